The forum index list shows each post's title and summary as plain text. When the list is narrowed by something the user typed, such as a search or topic term, nothing in the row shows where that term appears. Users have to scan every title and summary themselves to see why a post matched. The list should be able to mark a given term in the title and summary of every row, ignoring case and catching each occurrence. Lists that never set a term must look exactly as they do today.

Today `getRealView` either reuses the row's `ViewHolder` from the tag or inflates and tags a new one. It then writes every field from the post at `position`. The title and summary go straight into `holder.title.setText(post.getTitle())` and `holder.content.setText(post.getSummary())`. Nothing in the adapter knows about any term the screen is filtering on, so it cannot style the text. Since `TextView.setText` accepts any `CharSequence`, the natural fix is to pass a styled sequence in place of the raw string when a term is set, and the raw value otherwise.

The adapter needs a piece of state for the term and a public way to set it. I keep it as a nullable `String` field with a setter that takes a plain string. Null or empty switches marking off. Both fragments that use this adapter build it with `new BBSIndexAdapter()` and never set a term, so for them the field stays null and every row is bound exactly as before. I do not make the setter refresh the list itself, because the adapter's base class is not something I want to lean on here. Its documentation says the term takes effect the next time rows are bound. A screen that changes the term will probably reload or notify the list anyway, since the data it shows changes with the term.

The marking itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. Title and summary both go through it, so the two fields cannot drift apart. If the text is empty or null, or no term is set, the helper returns its input unchanged. A post with a null summary therefore still reaches `setText(null)` just as it does now. Otherwise it walks the string and, at each position where the term matches, adds a `ForegroundColorSpan` over the match. It then skips past the match, so matches never overlap. The `SpannableString` is only created once a first match turns up. When nothing matches, the original text goes back unchanged and no span object is allocated for rows that don't contain the term.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters in some locales, and then the match indexes would no longer line up with the original text that carries the spans. `String.regionMatches(true, ...)` compares in place against the original string, so every index I compute is an index into the text being styled. I prefer that over adjusting offsets afterwards.

The colour is a private constant, an opaque red-ish ARGB value. That avoids depending on a colour resource that may not exist in the app's resources, and it keeps the visible styling decision in one named spot. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the ordinary choice for static display text.

Row reuse needs no special handling. Both fields are rewritten on every call with whatever the helper returns, and that is either a fresh `SpannableString` or the plain text. So a reused row that showed a marked title never keeps a stale span when the next post does not match.

Two examples. With the term "diet", the title "Diet tips for a better diet" currently shows as plain text. Under the new code it gets two spans, covering indexes 0 to 4 and 23 to 27, the first case-folded. With the term "aa", the title "aaaa" gets spans at 0 to 2 and 2 to 4 rather than three overlapping ones. With no term set, both titles come back as the very same strings and show as they do today.

A test should check that a null or empty term leaves the text identical to the input. It should check that matching ignores case and marks every non-overlapping occurrence at the right offsets. It should check that a null summary stays null, and that text without a match comes back unstyled. Beyond the imports for the span classes and `TextUtils`, nothing else in the adapter changes. The counts and the image stay untouched.

@@ -6,6 +6,10 @@
 package com.zennorix.health.ui.bbs.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,20 @@
 import com.norvivel.core.widget.image.ImageLoadHelper;
 
 public class BBSIndexAdapter extends BaseListAdapter<Post> {
+
+    /** Color used to mark occurrences of the highlight keyword in titles and summaries. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword to mark in each row's title and summary. Matching ignores case and marks
+     * every non-overlapping occurrence. Null or an empty string turns marking off. The keyword
+     * takes effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -37,8 +55,8 @@
             convertView.setTag(holder);
         }
         post = dataList.get(position);
-        holder.title.setText(post.getTitle());
-        holder.content.setText(post.getSummary());
+        holder.title.setText(highlight(post.getTitle()));
+        holder.content.setText(highlight(post.getSummary()));
         // Joining each count with "" turns it into text before it is set on the view.
         holder.comments.setText("" + post.getAnswerCount());
         holder.previews.setText("" + post.getViewCount());
@@ -47,6 +65,30 @@
         // through this same call.
         ImageLoadHelper.loadImage(holder.image, post.getSingleImage());
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword colored,
+     * or the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
